The bet dialog offers all six stakes at all times, from 500,000 up to 30,000,000, whatever the spectator actually holds. Someone with 4,000,000 remaining can still pick 5,000,000 or 30,000,000, and only finds out later that the bet cannot go through. Stakes the remaining points cannot cover should be unavailable. If the chosen stake stops being affordable, the choice should fall back to the largest affordable one. This should also hold when the points refresh shortly after the dialog opens.

Today each of the six stake buttons, btn_bet_50man through btn_bet500k, is always enabled. Tapping one highlights it, clears the other five and hands a fixed amount to mGameInfo.SetBetPoint: 500,000, 1,000,000, 3,000,000, 5,000,000, 10,000,000 or 30,000,000. The amount is never compared with mDB.GetRemainPoint(). So the dialog happily stores a stake larger than the spectator owns. The white and black buttons probably only refuse when nothing at all is left.

The dialog already has the right moment to react. Right after reading MyId, onCreate calls mChatEng.RequestUpdateMyInfo. DisplayBetInfo is the routine that gets called again shortly after opening, so late-arriving values show up. Remaining points are exactly such a value. So the affordability check belongs in the path DisplayBetInfo takes, not only in onCreate. A check made once at creation could see the stale figure from before the refresh.

I want a single helper that walks the six buttons in order against a table of their amounts. For each button it calls setEnabled with whether mDB.GetRemainPoint() is at least that amount. DisplayBetInfo calls it first thing. The amounts go into a static int array in button order, next to the WHITE and BLACK codes. I compare GetRemainPoint() directly with the array element rather than storing it in a local. That way the comparison compiles whatever numeric type the getter returns, since the file only ever compares it with 0.

I considered folding the six onClick branches into one loop over the same array. That would remove the duplicated amounts, but it rewrites a large block that works, for a purpose this task doesn't have. Instead I leave the branches alone and note in their comment that the new array must list the same amounts in the same order. Disabled buttons get no click callbacks, so the branches need no new guard. Only covered stakes can reach them.

The harder part is the current selection. The dialog keeps no field for the chosen stake. However, the buttons' selected state always mirrors the last amount passed to SetBetPoint, because every branch sets both together. So the helper reads isSelected() while it loops and records two indices: the selected button and the largest enabled one. The array is ascending, so the last covered index is the largest affordable stake. If the selected button has just been disabled and some stake is still covered, the helper reselects the largest covered one and stores its amount through SetBetPoint. Highlight and stored amount stay in agreement, as the onCreate comment promises.

Take an example with 4,000,000 remaining. The first three buttons are enabled and 5,000,000, 10,000,000 and 30,000,000 are disabled. The default 500,000 stays selected and nothing is re-stored. Suppose the user has tapped 3,000,000 and a later redraw sees only 2,000,000 left. Then 3,000,000 becomes disabled, the largest covered index points at 1,000,000, and that button is selected and 1,000,000 is stored. Under the present lines, both situations leave all six buttons tappable and keep whatever amount was tapped.

The edge case is fewer points than the smallest stake, say 300,000. Every button becomes disabled, the largest covered index stays at -1, and the helper changes neither the selection nor the stored 500,000. I deliberately avoid inventing a stake amount no button offers. Zero remaining is probably still caught by the existing check on the white and black buttons, which opens the points dialog. A value of exactly 500,000 enables the first button, because the comparison is "at least", not "more than".

Comments need mending in two places. The onCreate note about the default stake is still true, but it should now say that DisplayBetInfo afterwards disables the stakes the points cannot cover. The stake-branch comment gains the reminder to keep the array in step. The new array and helper each get a short javadoc in the file's style. The helper is private and the array is private static, so nothing other code may rely on changes. The onClick branches, the payout calculation and every text and default stay exactly as they are.

A test should pin down four points. Remaining points of 4,000,000 leave exactly the first three buttons enabled. A selected stake above the remaining points is replaced by the largest covered stake, both in selection and in the amount passed to SetBetPoint. Remaining points below 500,000 disable every button without touching the stored stake. A value equal to a stake amount enables that stake. A fifth check is that repeated DisplayBetInfo calls with unchanged points leave the selection alone.

Because the helper runs inside DisplayBetInfo, it is repeated on every timed redraw. It costs six comparisons and a few view calls, which is negligible. Running it repeatedly is what lets the buttons catch up with the refreshed point total after RequestUpdateMyInfo, without any new timer or callback.

@@ -42,6 +42,12 @@
 	private final int WHITE = 1;
 	private final int BLACK = 2;
 	
+	/**
+	 * Stake amounts of the six stake buttons, in button order from btn_bet_50man to btn_bet500k.
+	 * They must stay equal to the amounts stored by the stake branches of onClick.
+	 */
+	private static final int[] BET_POINTS = { 500000, 1000000, 3000000, 5000000, 10000000, 30000000 };
+	
 	private Button btn_bet_50man;
 	private Button btn_bet30k;
 	private Button btn_bet50k;
@@ -151,7 +157,8 @@
 		mChatEng.RequestUpdateMyInfo(MyId);
 
 		// The default stake of 500,000 matches the button marked selected, so the stored amount
-		// and the highlight agree before any tap.
+		// and the highlight agree before any tap. DisplayBetInfo then disables the stakes the
+		// remaining points cannot cover.
 		btn_bet_50man.setSelected(true);	
 		btn_bet30k.setSelected(false);
 		btn_bet50k.setSelected(false);	
@@ -179,6 +186,34 @@
 	public void readMyDB(){
 		SharedPreferences pref = getSharedPreferences(PREF_DB, Context.MODE_PRIVATE);
 		MyId = pref.getString("MYID", "");
+	}
+	
+	/**
+	 * Enables only the stake buttons whose amount the remaining points in DBProcess cover. When
+	 * the selected stake is no longer covered, the largest covered stake is selected and stored
+	 * instead. When no stake is covered, the selection and stored amount stay as they are.
+	 */
+	private void UpdateBetButtons()
+	{
+		Button[] buttons = { btn_bet_50man, btn_bet30k, btn_bet50k, btn_bet100k, btn_bet300k, btn_bet500k };
+		int rSelected = -1;
+		int rLargest = -1;
+		for(int i = 0; i < buttons.length; i++)
+		{
+			boolean bCovered = mDB.GetRemainPoint() >= BET_POINTS[i];
+			buttons[i].setEnabled(bCovered);
+			if(bCovered)
+				rLargest = i;
+			if(buttons[i].isSelected())
+				rSelected = i;
+		}
+		
+		if(rSelected >= 0 && !buttons[rSelected].isEnabled() && rLargest >= 0)
+		{
+			for(int i = 0; i < buttons.length; i++)
+				buttons[i].setSelected(i == rLargest);
+			mGameInfo.SetBetPoint(BET_POINTS[rLargest]);
+		}
 	}
   
 	public void onClick(View v) 
@@ -318,7 +353,9 @@
 		{
 			// Each stake button selects itself, clears the other five and stores its amount. In
 			// button order the amounts are 500,000, 1,000,000, 3,000,000, 5,000,000, 10,000,000
-			// and 30,000,000.
+			// and 30,000,000; BET_POINTS lists the same amounts in the same order and must be
+			// kept in step. Buttons the remaining points cannot cover are disabled and never
+			// reach these branches.
 			btn_bet_50man.setSelected(true);	
 			btn_bet30k.setSelected(false);
 			btn_bet50k.setSelected(false);	
@@ -457,6 +494,9 @@
 	
 	public void DisplayBetInfo()
 	{
+		// Stakes follow the remaining points, which RequestUpdateMyInfo may change after opening.
+		UpdateBetButtons();
+		
 		// The payout ratio for white is its own pool plus 85% of the other pool, divided by its
 		// own pool. With white at 1,000,000 and black at 2,000,000 this gives (1,000,000 +
 		// 1,700,000) / 1,000,000 = 2.7, shown as "2.7". Black gets 2,850,000 / 2,000,000 = 1.425,
